WidgetHelper spreads event relaying over two nullable fields that are only ever filled together. registerEvents builds and registers both, and onHostDestroy has to undo each one separately, checking one for null and not the other. The refresh of widgets for the current activity is also written out twice. Please tidy this so that setting up and tearing down the relay sit together and cannot drift apart, and the refresh exists once. If registerEvents never ran, teardown should have nothing to unregister. JavaScript must see the same methods, events, payloads and widget actions as today.

registerEvents does two jobs that belong together. It builds a BroadcastReceiver and registers it with the shared manager, then it builds an ActivityLifecycleListener and registers that with the Application. Each object goes into its own nullable field, receiver and appLifecycleListener. Nothing in the types says that the two are set in the same call, so a reader has to work that out from the method body, and every later use has to treat them as if they could be null independently.

The cost shows in onHostDestroy. It checks receiver against null and then still needs receiver!! because the field is mutable. Right below, it passes appLifecycleListener to unregisterActivityLifecycleCallbacks with no check at all, although that field is null in exactly the same situation. Android tolerates removing a null callback, so this is not a crash, but the two halves of one registration are handled by two different conventions, and the next person to touch either half has to guess which one is intended.

There is a second, smaller repetition. updateWidget reads the current activity from reactContext, and calls WidgetUpdater.updateWidgets when there is one. onHostDestroy does the same thing with a differently named local. If the rule for when a refresh is possible ever changes, both have to be found. Since the bodies are equivalent, the teardown path can simply call updateWidget, and a null-safe call with let expresses the condition in one line.

For the registration I want one object that represents a single registerEvents call. I make it a private inner class, EventRelay, that is itself the BroadcastReceiver and owns its ActivityLifecycleListener as a non-null val. It has register and unregister placed next to each other, so the symmetry is visible at a glance. The module then keeps one nullable field, eventRelay, and the only question left at teardown is whether there is a relay at all.

The obvious lighter alternative is to keep both fields and replace the null check with a null-safe let on each. That removes the double bang, but it leaves two fields that claim to vary independently, and setup and teardown stay in separate methods with a repeated cast to Application. A non-null receiver created once per module would be shorter still, but it would register the same object again on a repeated call, which is different from what happens now, when every call makes a fresh one.

Repeated calls deserve care, because today a second registerEvents replaces the stored receiver and listener without unregistering the first pair. A broadcast would then reach both receivers, and teardown removes only the latest. That is arguably worth revisiting, but it is a behaviour question and not part of this tidying. I keep it exactly so: each call makes a new relay, the field points at the newest, and the comment in registerEvents says plainly that the earlier one is left registered.

Taking a concrete broadcast, suppose the play action arrives with a data extra of "play" after one registerEvents call. Under the present code the anonymous receiver reads "play" and emits onReceive with "play". Under the new code EventRelay.onReceive reads the same extra and emits the same event with the same value. With no data extra, getStringExtra gives null in both versions and null is emitted, so I carry the remark about a possibly null payload over to the new method.

The other case worth tracing is a host that is destroyed without registerEvents ever being called. Today receiver is null, so the first unregister is skipped, then appLifecycleListener, also null, is handed to the Application, and finally the flag is set to false. In the new code eventRelay is null, the null-safe call does nothing, and the flag is set to false. The end state is the same; only the pointless call with null goes away.

Order matters in teardown. The comment on the existing registration says that getOrCreateManager sets the initialized flag, and onHostDestroy uses that same function to unregister. The clearing of the flag therefore has to stay after the unregistering, otherwise the module would finish teardown claiming to be ready. I keep the sequence as it is: refresh, remove the receiver, remove the lifecycle callbacks, clear the flag. The refresh also still happens before anything is dismantled, with the flag in whatever state it had.

That flag is what the rest of the program leans on. The widget's broadcast receiver asks isLocalBroadcastManagerInitialized before sending through getLocalBroadcastManager, and a test resets localBroadcastManager and the flag directly. I leave every one of those companion members alone, as well as the public reactContext property and the constructor. Everything I introduce is private, so no caller has to change.

The four addAction lines become a private list, WIDGET_ACTIONS, in the companion. Filling the filter is then a loop over that list, and the set of relayed actions reads as data next to the module's other shared state instead of sitting in the middle of registration code. The strings and their order stay as they are, since they have to match whatever the widget sends. The note about the pause action lacking a deep-link fallback moves with the list, because that is where someone adding an action will look.

One small difference in timing is worth stating. EventRelay resolves the Application when it is constructed, so the cast happens before the receiver is registered and not after it. In an ordinary app the application context is the Application and the cast succeeds either way. If it ever failed, it would fail with the same exception, just before anything had been registered. Holding the resolved Application also guarantees that unregister talks to the same object that register used, and it removes the duplicated cast.

EventRelay has to be an inner class and not a nested one, because it needs reactApplicationContext to reach the JavaScript emitter and reactContext to reach the manager. Holding the module this way adds no new lifetime concern: the anonymous receiver already captures the enclosing module for the same reason. ActivityLifecycleListener stays a separate public class, since it needs nothing from the module instance and something else may probably construct it.

Tests should pin the behaviour that this shuffle could disturb. After registerEvents, each of the four actions should produce exactly one onReceive event carrying its data string, and none after onHostDestroy. Destroying the host should leave isLocalBroadcastManagerInitialized false both with and without a prior registerEvents, which guards the ordering around the flag. updateWidget with no current activity should do nothing quietly, and teardown with a current activity should still refresh the widgets once.

@@ -24,17 +24,12 @@
 import unnamed.WidgetUpdater
 
 class WidgetHelper(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
-  /**
-   * Created by registerEvents and unregistered from the Application in onHostDestroy; it is null
-   * until registerEvents runs.
-   */
-  private var appLifecycleListener: ActivityLifecycleListener? = null
   var reactContext: ReactApplicationContext = reactContext
   /**
-   * Stays null until registerEvents, so onHostDestroy skips unregistering when no receiver was
-   * ever made.
+   * The registrations made by the latest registerEvents call. Stays null until then, so
+   * onHostDestroy has nothing to unregister when registerEvents never ran.
    */
-  private var receiver: BroadcastReceiver? = null
+  private var eventRelay: EventRelay? = null
 
   init {
     // Registering here makes onHostDestroy run when the React host is torn down, which is where
@@ -55,41 +50,14 @@
 
   @ReactMethod
   fun updateWidget() {
-    // With no current activity, no widget update happens.
-    val currentActivity = reactContext.currentActivity
-
-    if (currentActivity != null) {
-      WidgetUpdater.updateWidgets(currentActivity)
-    }
+    // With no current activity, no widget update happens. onHostDestroy relies on this as well.
+    reactContext.currentActivity?.let { WidgetUpdater.updateWidgets(it) }
   }
 
   @ReactMethod
   fun registerEvents() {
-    // Each call replaces the stored receiver. The data string extra, possibly null, becomes the
-    // payload of the onReceive event.
-    receiver = object : BroadcastReceiver() {
-      override fun onReceive(context: Context?, intent: Intent) {
-        val message = intent.getStringExtra("data")
-
-        reactApplicationContext
-          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-          .emit("onReceive", message)
-      }
-    }
-
-    // Includes the pause action, which LyraWidgetBroadcastReceiver relays here but has no
-    // deep-link fallback for.
-    val filter = IntentFilter()
-    filter.addAction("com.brivaro.widget_play")
-    filter.addAction("com.brivaro.widget_pause")
-    filter.addAction("com.brivaro.widget_skip_prev")
-    filter.addAction("com.brivaro.widget_skip_next")
-    // Creates the manager if needed and sets the initialized flag, which switches
-    // LyraWidgetBroadcastReceiver from launching the app to relaying.
-    Companion.getOrCreateManager(reactContext).registerReceiver(receiver!!, filter)
-
-    appLifecycleListener = ActivityLifecycleListener()
-    (reactApplicationContext.applicationContext as Application).registerActivityLifecycleCallbacks(appLifecycleListener)
+    // Each call replaces the stored relay; an earlier one is left registered.
+    eventRelay = EventRelay().also { it.register() }
   }
 
   override fun onHostResume() {
@@ -102,22 +70,26 @@
 
   override fun onHostDestroy() {
     // Widgets are refreshed one last time while an activity is still available.
-    val activityContext = reactContext.currentActivity
-    if (activityContext != null) {
-      WidgetUpdater.updateWidgets(activityContext)
-    }
+    updateWidget()
 
-    if (receiver != null) {
-      Companion.getOrCreateManager(reactContext).unregisterReceiver(receiver!!)
-    }
-
-    (reactApplicationContext.applicationContext as Application).unregisterActivityLifecycleCallbacks(appLifecycleListener)
+    eventRelay?.unregister()
     // Cleared so later widget taps open the app via deep links; the manager itself stays cached in
     // the companion.
     Companion.setLocalBroadcastManagerInitialized(false)
   }
 
   companion object {
+    /**
+     * Every widget action relayed to JavaScript. Includes the pause action, which the widget's
+     * broadcast receiver relays here but has no deep-link fallback for.
+     */
+    private val WIDGET_ACTIONS = listOf(
+      "com.brivaro.widget_play",
+      "com.brivaro.widget_pause",
+      "com.brivaro.widget_skip_prev",
+      "com.brivaro.widget_skip_next"
+    )
+
     @JvmField var localBroadcastManager: LocalBroadcastManager? = null;
     private var localBroadcastManagerInitialized: Boolean = false
 
@@ -154,6 +126,42 @@
     }
   }
 
+  /**
+   * Everything a single registerEvents call sets up: this receiver on the shared manager and an
+   * ActivityLifecycleListener on the Application. register and unregister mirror each other.
+   */
+  private inner class EventRelay : BroadcastReceiver() {
+    private val application = reactApplicationContext.applicationContext as Application
+    private val appLifecycleListener = ActivityLifecycleListener()
+
+    fun register() {
+      val filter = IntentFilter()
+      WIDGET_ACTIONS.forEach { filter.addAction(it) }
+      // Creates the manager if needed and sets the initialized flag, which switches widget taps
+      // from launching the app to relaying.
+      WidgetHelper.getOrCreateManager(reactContext).registerReceiver(this, filter)
+      application.registerActivityLifecycleCallbacks(appLifecycleListener)
+    }
+
+    /**
+     * Going through getOrCreateManager sets the initialized flag again, so callers clear it
+     * afterwards.
+     */
+    fun unregister() {
+      WidgetHelper.getOrCreateManager(reactContext).unregisterReceiver(this)
+      application.unregisterActivityLifecycleCallbacks(appLifecycleListener)
+    }
+
+    /** The data string extra, possibly null, becomes the payload of the onReceive event. */
+    override fun onReceive(context: Context?, intent: Intent) {
+      val message = intent.getStringExtra("data")
+
+      reactApplicationContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit("onReceive", message)
+    }
+  }
+
   class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityDestroyed(activity: Activity) {
